The restaurant search screen forgets every query as soon as the search is done. Someone who looks up the same town each week has to type it again in full every time, which is tedious on a phone keyboard. Please offer the last five searches that found restaurants, newest first, when the user taps the empty search field. Choosing one should fill the field and run the search straight away, exactly as if it had been typed. The list should survive an app restart, hold no duplicates, and disappear once the user starts typing.

Today the editor action listener reads the text of edit_location inline and hands it straight to presenter.searchForLocation. Nothing in the fragment holds on to that text. When searchLocationResult is called later, it receives only the restaurants, closes the progress indicator and stores the list in Engine().searchRestaurants. By then the query that produced the result is known only to the widget, so there is nothing to offer the user next time.

The need therefore has two halves. The fragment must know which query a result belongs to, and it must keep the useful queries somewhere that outlives the screen. For the first half I keep the query in a field, lastQuery, which is set just before the presenter is called. For the second half the injected sharedPreferences is the natural place: it is already in this class, and it survives a restart without any new dependency.

I record the query in searchLocationResult rather than when the search is sent. Recording at send time would be simpler, because it needs no field, but it would also save typing mistakes and towns without a restaurant. With only five slots, those entries would quickly push out the good ones. For the same reason I check that restaurants is not empty, since the callback's signature does not exclude an empty list.

The stored value is a JSON array in a single string preference. A string set would look more direct, but it has no order, and newest first is part of the request. Joining the queries with a separator would keep the order, but it would break as soon as a query contained that separator. JSONArray belongs to the platform and handles the escaping. The preference key is new and specific to this list, and a missing value is read as an empty array, so an existing installation simply starts with no recent searches.

Suppose the saved list is "Austin, TX" followed by "Denver", and the user types "denver" with a trailing space. Under the present lines the text goes to the presenter and is then forgotten. Under the new lines the presenter still receives the text with its trailing space, so the request itself does not change, while lastQuery becomes "denver". If at least one restaurant comes back, the saved list becomes "denver" followed by "Austin, TX". The older "Denver" is dropped because the comparison ignores case.

The second example is the limit. With five saved queries and a sixth, different one that succeeds, the new query goes to the front and take(MAX_RECENT_SEARCHES) cuts off the oldest. If the same sixth query finds nothing, the saved list stays exactly as it was. An empty query, or one made only of spaces, is still sent as it is today, but it trims to an empty string and rememberSearch ignores it.

For the display I use a ListPopupWindow anchored to the search field. An AutoCompleteTextView has a drop-down built in, but it would mean changing the layout, and by default it waits for typed characters, whereas here the list should appear before anything is typed. A permanent list on the screen would also need a layout change and would take up space for users who never repeat a search. The popup needs neither, and the platform's simple_list_item_1 row is enough for plain text.

One function, updateRecentSearchesPopup, decides whether the list is visible. It shows the list only when the fragment is resumed, the field has focus, the field is empty and there is something to show; in every other case it dismisses the popup. The focus, click and text listeners all call this same function. Both focus and click are needed, because the first tap on an EditText normally gives it focus without producing a click, and only later taps arrive as clicks. The text listener makes the list go away with the first character and come back when the field is cleared.

The isResumed check matters because focus and text can also change while Android restores the state of a recreated view. At that moment the window may not be ready to carry a popup, and the user has not asked for one either. Setting INPUT_METHOD_NEEDED lets the popup share the screen with the keyboard, so the user can ignore the suggestions and keep typing.

Choosing an entry sets the text and then calls onEditorAction with IME_ACTION_DONE on the field. That goes through the existing listener, so a chosen query passes the same isNetworkAvailable check, shows the same progress indicator and reaches the same presenter call as a typed one. I prefer this to a second call to searchForLocation in the click handler, because two copies could drift apart. As long as the listener leaves the action unconsumed, the platform's handling of DONE also closes the keyboard. The popup needs no separate dismissal here, because setText triggers the text listener and the field is no longer empty.

The popup is tied to one view, so it must not outlive it. I dismiss it in onDestroyView and clear the reference, which covers rotation and the case where another fragment replaces this one. Late focus events from the removed view then find no popup and do nothing. onDestroy would be too late, because a fragment on the back stack can lose its view long before it is destroyed.

Apart from the onDestroyView override, the class gains only private members. HomeFragment and MainSignUpFragment create it with the empty constructor, and that keeps working. The injected sharedPreferences field keeps its name and type, so the generated members injector is not affected. The comment beside the inject call names the places that read sharedPreferences, and it has to mention the recent searches as well.

One point still has to be checked: Engine().clearDataAfterLogOut receives the same preferences, and it probably decides whether recent searches survive a logout. I leave that decision where it is. A second limit is that lastQuery holds a single value, so if two searches ever overlapped, the first result would be credited to the second query. The progress indicator probably prevents this in practice, and the worst outcome would be one misleading suggestion.

A test should pin down the saved list first: newest entry at the front, five entries at most, duplicates merged regardless of case, and nothing saved for a blank query or an empty result. It should then check that the text reaching the presenter is still the untrimmed field content. On the screen itself, I would check that tapping the empty field shows the list, that typing one character hides it, that choosing an entry starts exactly one search, and that rotating the device with the list open leaves no popup behind.

@@ -12,13 +12,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import com.quavalor.texasroadhouse.MainActivity
 import com.quavalor.texasroadhouse.MyApplication
@@ -51,6 +58,15 @@
     private var hideNavigation: Boolean = false
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+    /** Trimmed text of the latest search, saved by searchLocationResult if it found something. */
+    private var lastQuery: String = ""
+    /** Drop-down below the search field. It belongs to the current view and is null without one. */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recentLocationSearches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     /**
      * Uses requireView, so it must run from onViewCreated or later, never before the view exists.
@@ -69,6 +85,65 @@
     private fun setListeners() {
         requireView().findViewById<LinearLayout>(R.id.useYourLocationBtn).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.joinClubBtn).setOnClickListener(this)
+        setRecentSearchesPopup()
+    }
+
+    /** Builds the drop-down of recent searches and ties it to the search field. */
+    private fun setRecentSearchesPopup() {
+        val editLocation = requireView().findViewById<EditText>(R.id.edit_location)
+        val popup = ListPopupWindow(homeActivity)
+        popup.anchorView = editLocation
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            editLocation.setText(parent.getItemAtPosition(position) as String)
+            editLocation.setSelection(editLocation.text.length)
+            // Runs the editor action listener, so a chosen query is searched like a typed one.
+            editLocation.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        recentSearchesPopup = popup
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        editLocation.setOnFocusChangeListener { _, _ -> updateRecentSearchesPopup(editLocation) }
+        editLocation.setOnClickListener { updateRecentSearchesPopup(editLocation) }
+        editLocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecentSearchesPopup(editLocation)
+        })
+    }
+
+    /** Shows the recent searches while the focused field is empty and hides them otherwise. */
+    private fun updateRecentSearchesPopup(editLocation: EditText) {
+        val popup = recentSearchesPopup ?: return
+        val recentSearches = getRecentSearches()
+        // Before onResume, focus and text change only because the view state is being restored.
+        if (!isResumed || !editLocation.isFocused || editLocation.text.isNotEmpty() || recentSearches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(homeActivity, android.R.layout.simple_list_item_1, recentSearches))
+        popup.show()
+    }
+
+    /** Saved searches, newest first. */
+    private fun getRecentSearches(): List<String> {
+        val stored = JSONArray(sharedPreferences.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /** Puts the query first, drops an older copy of it and keeps at most MAX_RECENT_SEARCHES. */
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        val others = getRecentSearches().filter { !it.equals(query, ignoreCase = true) }
+        val recentSearches = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        sharedPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     /** Called after webservice call for Get Location  */
@@ -76,6 +151,10 @@
         // Closes the progress indicator opened when the search started in onViewCreated.
         homeActivity.presenter.dismissProgress()
         Engine().searchRestaurants = restaurants
+        // Only a query that found something is worth offering again.
+        if (restaurants.isNotEmpty()) {
+            rememberSearch(lastQuery)
+        }
         // Wrapping with getFragment lets the result screen inherit this screen's hideNavigation
         // flag.
         homeActivity.presenter.openFragment(
@@ -204,7 +283,7 @@
         }
         app = homeActivity.application as MyApplication
         // Injection must come before sharedPreferences is read in onFavLocationChoosed or
-        // unauthorized.
+        // unauthorized, or by the recent searches list.
         app.myComponent.inject(this)
         val nsrApiService = app.myComponent.getNSRApiService()
         // The presenter exists only after onCreate, which is why onPause and onDestroy check
@@ -238,6 +317,13 @@
         homeActivity.presenter.dismissProgress()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup is anchored to the view that goes away here, so it must not stay open.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         homeActivity.presenter.dismissProgress()
@@ -255,9 +341,11 @@
         requireView().findViewById<EditText>(R.id.edit_location).setOnEditorActionListener { _, _, _ ->
             if (Engine().isNetworkAvailable(homeActivity)) {
                 homeActivity.presenter.showProgress()
+                val query = requireView().findViewById<EditText>(R.id.edit_location).text.toString()
+                lastQuery = query.trim()
                 presenter.searchForLocation(
                     getString(R.string.ApiCall_Location),
-                    requireView().findViewById<EditText>(R.id.edit_location).text.toString(),
+                    query,
                     homeActivity.getLatLongObj!!.latitude,
                     homeActivity.getLatLongObj!!.longitude
                 )
